When the area filter popup opens, the screen behind it stays at full brightness. Only the animated panel marks the popup, so it is hard to tell which part of the screen is the filter and which part a tap would dismiss. The dismiss callback is also empty, so the popup never restores anything when it closes.

Screens that use the popup should be able to ask for the host screen to be dimmed while the filter is open. The screen must return exactly to its previous look once the popup is dismissed. Screens that don't ask for this should behave exactly as they do today.

Today `showAsDropDown` already reaches into the host Activity's window before anchoring the popup. It takes the window attributes, clears `FLAG_FULLSCREEN`, sets the width to `MATCH_PARENT` and writes the attributes back. The `OnDismissListener` that `setupPopup` installs has an empty `onDismiss`. Nothing changes the host window when the popup closes, and nothing visually separates the host from the popup while it shows. The popup is non-focusable and outside-touchable, so a tap anywhere outside closes it. A dimmed host is the usual cue for that behaviour.

The natural place to dim is the code that already edits the host window in `showAsDropDown`. Setting `params.alpha` on the same `WindowManager.LayoutParams`, just before `window.setAttributes(params)`, costs one extra field write on an attributes object the method already fetches and saves. The popup is a separate window, so lowering the Activity window's alpha leaves the popup panel fully opaque. The natural place to undo it is the empty `onDismiss`.

I make dimming opt-in, with a chaining setter like `setActionListener` and `setSelectionListener`. The default alpha is 1f, and the dim branch is guarded by `backgroundAlpha < 1f`. With the default, `showAsDropDown` never touches `params.alpha`. Any caller that creates the popup and shows it with no new setup keeps exactly the window attributes it gets now. The only change a caller can see comes from calling the new setter.

I considered `FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window as an alternative. The popup's window parameters are owned by `PopupWindow`, though, and this class never handles them. It already handles the Activity window, in `showAsDropDown`. Staying with that window keeps the feature beside the code it depends on. A fixed dim with no setter would change every existing screen, which the task rules out.

Restoring the original value matters more than dimming. I don't assume the host started at 1f. Before lowering it, I save `params.alpha` into `savedHostAlpha` and set a `hostDimmed` flag. `restoreHostAlpha` only acts when that flag is set, clears it first, and writes the saved alpha back. This keeps the dismiss path a no-op for popups that never dimmed. It also means a second dismiss callback cannot overwrite the host alpha with a stale value.

The tricky case is calling `showAt` or `showAsDropDown` while the popup is already showing. `PopupWindow` then ignores the show. My code, however, runs before `super.showAsDropDown`. Without a guard, it would read the already-dimmed alpha as the "original" and later restore the host to the dimmed value. So the dim branch also requires `!isShowing()` and `!hostDimmed`. A repeated show then leaves both the saved value and the flag alone.

The setter clamps its input to the range 0 to 1, because a window alpha outside that range has no meaning. For example, `setBackgroundAlpha(1.7f)` becomes 1f, and since `1f < 1f` is false nothing dims. `setBackgroundAlpha(-0.2f)` becomes 0f. A NaN input fails both clamp comparisons and also fails `backgroundAlpha < 1f`, so it simply means no dimming. Restoring uses `context instanceof Activity` rather than a bare cast. This keeps the dismiss path from throwing. Dimming itself only ever happens under the existing `context!=null` branch, which already casts to `Activity`.

Concrete values: today, with a host window at alpha 1.0, showing the popup leaves it at 1.0 and dismissing leaves it at 1.0. With `setBackgroundAlpha(0.5f)`, showing the popup saves 1.0, sets the host to 0.5 and marks it dimmed. Dismissing writes 1.0 back and clears the flag. If the same caller shows it a second time while it is still open, the guard skips the dim branch and the saved value stays 1.0. With no setter call, both paths behave exactly as today, because `backgroundAlpha` stays 1f.

Beyond the new fields, the setter and the restore helper, a few existing places need updating. The `showAsDropDown` Javadoc only mentions the fullscreen flag and width, so it has to mention the optional dimming. The chaining example on `setActionListener` can show the new setter in use. The empty `onDismiss` body gets the restore call. The existing users of the popup hold a `ConditionalPop` field and need no change. The generated view binding only touches the `@BindView` fields, which I leave alone.

A test should pin down four things. The default path leaves the host window alpha untouched across show and dismiss. A configured alpha is applied on show and the original value is restored on dismiss, including when the original is not 1.0. A repeated show while open does not corrupt the saved value. Out-of-range setter values are clamped, with 1.7f producing no dimming at all.

@@ -97,6 +97,16 @@
      * setActionListener before the popup is shown.
      */
     private ConditionView actionListener;
+    /**
+     * Alpha given to the host Activity's window while the popup is showing; 1 (the default)
+     * leaves the host untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * Host window alpha saved when the popup dims it, given back on dismiss.
+     */
+    private float savedHostAlpha = 1f;
+    private boolean hostDimmed;
     FirstAreaAdapter parentAdapter;
     CityAdapter cityAdapter;
     CityInnerAdapter cityInnerAdapter;
@@ -141,7 +151,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Undo any dimming that showAsDropDown applied to the host window.
+                restoreHostAlpha();
             }
         });
 
@@ -242,7 +253,8 @@
 
     /**
      * Before the popup is anchored, the host Activity's window drops FLAG_FULLSCREEN and is given
-     * MATCH_PARENT width.
+     * MATCH_PARENT width. If a background alpha below 1 was set, the host window is also dimmed to
+     * it, once per showing; its earlier alpha comes back on dismiss.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -252,6 +264,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (!isShowing() && !hostDimmed && backgroundAlpha < 1f) {
+                savedHostAlpha = params.alpha;
+                params.alpha = backgroundAlpha;
+                hostDimmed = true;
+            }
             window.setAttributes(params);
         }
         super.showAsDropDown(anchor);
@@ -259,7 +276,7 @@
 
     /**
      * Returns this so setup can be chained, e.g.
-     * create(ctx).setActionListener(view).showAt(anchor).
+     * create(ctx).setActionListener(view).setBackgroundAlpha(0.5f).showAt(anchor).
      */
     public ConditionalPop setActionListener(ConditionView actionListener) {
         this.actionListener = actionListener;
@@ -292,6 +309,37 @@
     public ConditionalPop setSelectionListener(OnAreaSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
         return this;
+    }
+
+    /**
+     * Dims the host Activity while the popup is showing, e.g. 0.5f halves its opacity. Values are
+     * clamped to 0..1; 1 (the default) leaves the host as it is. Returns this for chaining.
+     */
+    public ConditionalPop setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Gives the host window back the alpha it had before showAsDropDown dimmed it; does nothing
+     * when the host was not dimmed.
+     */
+    private void restoreHostAlpha() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = savedHostAlpha;
+            window.setAttributes(params);
+        }
     }
 
     /**
